The percentages for the three temperature bands are misleading. The middle value is whatever is left after the other two, so counts of 1, 0 and 2 report 1 percent for a band that was never used. The percentage strings for the same bands are worked out separately and can disagree with the array. The three shares should add up to 100, stay as close as possible to the real proportions, leave an unused band at 0, and read the same in both forms. Equal counts should still give 33, 34, 33. The percentage of a single raw count stays truncated, and an empty total still throws.

getPercentValues computes three truncated percentages, A, S and E, and then uses only two of them. The first and last slots get A and E, and the middle one gets 100 - (A + E). S is calculated and dropped. That makes the array add up to 100 every time, which a chart wants, but the price is that all the loss from truncation lands on one band, whatever that band's own count is.

The clearest failure is an unused middle band. With counts 1, 0, 2 the total is 3, A is 33 and E is 66, so the middle slot becomes 1. The user is told that one percent of the usage was in a band with a count of zero. The total is above 2, so isDataEnough says yes, and the temperature fragment asks for these values once that check passes.

The error is not limited to zero. With counts 1, 1, 4 the total is 6, and the present lines give 16, 18, 66. The first two bands have the same count and yet differ by two points, because both lost points go to the middle. The real shares are about 16.67, 16.67 and 66.67, so 18 is further off than it needs to be for whole numbers.

The second weakness is that there are two answers to the same question. calculateUpTo40Percentage goes through getPercentage, which truncates one count on its own. For 1, 0, 2 it says "0%" while the array says 1, and for 1, 1, 1 it says "33%" while the array says 34. A screen that used both forms would contradict itself, and neither method is obviously the one to trust.

I consider simply returning S in the middle slot. It removes the false 1, but then 1, 1, 1 adds up to 99 and 1, 1, 4 to 98, so the useful property of the array is gone. Rounding each share to the nearest whole number does not save it either: counts 1, 6, 1 are 12.5, 75 and 12.5 percent, which would round to 13, 75, 13 and overshoot to 101.

A special case for a zero middle count is tempting because it is small, but it only hides the most visible symptom. It would leave 1, 1, 4 at 16, 18, 66 and would still need a rule for where the leftover goes. What I want is one rule that covers every combination, and the largest remainder method is that rule: truncate all three, then hand the missing points to the bands that lost the most.

In integer terms this needs no floating point. For each count I keep the quotient of count times 100 by the total, as now, and also the remainder of the same division. Missing starts at 100 and drops by each quotient. While it is above zero, the slot with the largest remainder gains one point, its remainder is set to 0, and missing falls by one.

For 1, 0, 2 the quotients are 33, 0, 66 and the remainders 1, 0, 2. One point is missing and it goes to the last slot, so the result is 33, 0, 67. For 1, 1, 4 the quotients are 16, 16, 66 with a remainder of 4 each, and two points are missing. They go to the middle and then the first slot, giving 17, 17, 66.

An unused band cannot pick up a point. Its remainder is 0, and the remainders together equal the missing points times the total. Each one is smaller than the total, so when something is missing there are always more bands with a positive remainder than points to hand out. The same argument shows that no band receives two points, so a share is at most one above its truncated value.

Ties need a fixed order, or the numbers become arbitrary. I let the search begin at the middle slot and move only for a strictly larger remainder. That keeps 1, 1, 1 at 33, 34, 33, which is what the array gives today, and otherwise prefers the lower band. Equal counts can still differ by a point, as in 13, 75, 12 for 1, 6, 1, and that is unavoidable if whole numbers must reach 100.

The three calculateUpTo methods should then read their number from the array instead of dividing again. A small private helper can pick the slot by the ordinal of the Param constant, which works because I build the counts in the order of Param.values(). The visible effect is that some strings rise by a point: for 1, 1, 1 the middle one becomes "34%", and for 1, 0, 2 the last one becomes "67%" instead of "66%".

I leave getPercentage(int) with its truncation. It takes a bare count and has no idea which band that count belongs to, so it cannot take part in a shared rounding, and any number may be passed to it. Changing it would alter results for callers who ask a different question. Its comment should say, though, that it can be a point below the share in the array, because that gap is now deliberate.

A total of zero keeps its present behaviour. The first division in the loop throws ArithmeticException just as the computation of A does now, and the string methods still throw because they go through the array. The statistics fragment already asks isDataAvailable first, so I see no reason to invent a result for no data. Negative counts make no sense as usage, and I do not design the rounding for them. The sum itself is written out in three places, so I move it to one private method and let isDataEnough use it with the same bound of 2.

A test should pin the array for 1, 0, 2 at 33, 0, 67, for 1, 1, 4 at 17, 17, 66 and for 1, 1, 1 at 33, 34, 33. It should also loop over small non-negative counts with a non-zero total and check three things: the sum is 100, a zero count gives 0, and each calculateUpTo string equals its slot followed by a percent sign. One more case should hold getPercentage(1) at "33%" for a total of 3, and another should confirm that empty statistics still throw.

@@ -3,7 +3,8 @@
  * Values come from setParameter, which Statistics calls by Param position, or from a JSON object
  * with Temp0to30, Temp40 and Temp60to90 keys. Each percentage method divides by the sum of the
  * three counts, so a total of zero throws ArithmeticException; isDataAvailable reports whether any
- * count is non-zero.
+ * count is non-zero. The shares of the three bands are rounded together: they add up to 100, an
+ * unused band stays at 0, and the calculate methods give the same numbers as getPercentValues.
  */
 package it.pelralix.core.axibianca.model.statistics;
 
@@ -36,43 +37,87 @@
     }
 
     /**
-     * The middle slot is 100 minus the other two, so the three always add up to 100 and the loss
-     * from truncation lands there: counts 1, 1, 1 give 33, 34, 33.
+     * Shares in the order of Param, rounded by largest remainder so that they add up to 100. The
+     * points lost to truncation go one by one to the bands that lost the most, and the middle band
+     * wins a tie: counts 1, 1, 1 give 33, 34, 33. A band with a count of 0 never receives a point:
+     * counts 1, 0, 2 give 33, 0, 67.
      */
     public int[] getPercentValues() {
-        int[] percentValues = new int[]{0, 0, 0};
+        int[] counts = getCounts();
+        int total = getTotal();
+        int[] percentValues = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
 
-        int total = mTemp0to30 + mTemp40 + mTemp60to90;
-        int A = (mTemp0to30 * 100) / total;
-        int S = (mTemp40 * 100) / total;
-        int E = (mTemp60to90 * 100) / total;
+        for (int i = 0; i < counts.length; i++) {
+            percentValues[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            missing -= percentValues[i];
+        }
 
-        percentValues[0] = A;
-        percentValues[1] = 100 - (A + E);
-        percentValues[2] = E;
+        while (missing > 0) {
+            int slot = findLargestRemainder(remainders);
+            percentValues[slot]++;
+            remainders[slot] = 0;
+            missing--;
+        }
 
         return percentValues;
     }
 
     /**
-     * Takes a raw count, not a Param, and truncates: 1 out of a total of 3 gives "33%".
+     * The three counts in the order of Param, so that a slot matches the ordinal of its constant.
+     */
+    private int[] getCounts() {
+        Param[] params = Param.values();
+        int[] counts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            counts[i] = getParameter(params[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Starts at the middle slot and moves only for a strictly larger remainder, so the middle band
+     * wins a tie and otherwise the lower band does.
+     */
+    private static int findLargestRemainder(int[] remainders) {
+        int largest = Param.TEMPERATURE_40.ordinal();
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Takes a raw count, not a Param, and truncates: 1 out of a total of 3 gives "33%". It knows
+     * nothing of the other bands, so it can be a point below the share in getPercentValues.
      */
     public String getPercentage(int parameter) {
-        int total = mTemp0to30 + mTemp40 + mTemp60to90;
+        int total = getTotal();
         int percentage = (parameter * 100) / total;
         return String.valueOf(percentage) + "%";
     }
 
+    /**
+     * The share of one band as text, with the same number as its slot in getPercentValues.
+     */
+    private String getBandPercentage(Param param) {
+        return String.valueOf(getPercentValues()[param.ordinal()]) + "%";
+    }
+
     public String calculateUpTo30Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_0_TO_30));
+        return getBandPercentage(Param.TEMPERATURE_0_TO_30);
     }
 
     public String calculateUpTo40Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_40));
+        return getBandPercentage(Param.TEMPERATURE_40);
     }
 
     public String calculateUpTo90Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_60_TO_90));
+        return getBandPercentage(Param.TEMPERATURE_60_TO_90);
     }
 
     public enum Param {
@@ -126,7 +171,11 @@
      * True only once the three counts total at least 3.
      */
     public boolean isDataEnough() {
-        return mTemp0to30 + mTemp40 + mTemp60to90 > 2;
+        return getTotal() > 2;
+    }
+
+    private int getTotal() {
+        return mTemp0to30 + mTemp40 + mTemp60to90;
     }
 
     @Override
